When the digits_new resource cannot be read, the digit loader fails without saying why. A read error is swallowed, so the app crashes later with a bare NullPointerException. A truncated resource makes the reader loop forever instead of failing. A malformed coordinate throws a parse exception that does not say which type or digit is broken.

Every failure should instead be logged, or reported with a message naming the problem and, where possible, the type and digit involved. A failed load should end in an exception that says so. The raw and normalized bounds should be logged, with a warning when the outlines have no height to scale.

The loader has three stages. parse walks the resource and hands each digit's text to extract, which splits it into strokes and points. loadPoints then takes bounds over every point and normalizes everything to unit height. At present none of these stages reports anything when something goes wrong. parse catches IOException and simply returns null. loadPoints then immediately iterates over points in its for-each loops, so the only symptom is a NullPointerException in loadPoints with no trace of the original read error. The app calls loadPoints with getResources() during setup, so that crash happens at startup with nothing useful in the log.

extract has a worse failure. Its while loop keeps appending (char) stream.read () until the buffer ends in "]]". stream.read () returns -1 at end of stream, and casting that to char gives '\uffff'. If the resource is truncated or a closing "]]" is missing, the buffer never ends in "]]" and the loop never terminates. I want to check the read value and throw an IOException when it is -1. The message should say how many characters had been consumed for that digit, which is buffer.length () - 2 because of the two seed spaces. For a resource that stops after "[[(1, 2), (3", the present code spins forever. The new code throws "Resource ended before closing "]]" after 12 characters".

Point parsing can fail in two ways that currently leak as unrelated runtime exceptions. p.split (", ") can yield fewer than two parts, and then coords [1] throws ArrayIndexOutOfBoundsException. Or Float.parseFloat throws NumberFormatException on stray text. I will turn both into an IOException that quotes the offending point text. I only check coords.length < 2, not != 2. A point with a spurious third value is accepted today, with the extra part ignored, and I do not want to start rejecting data that currently loads. So "(1, 2)" still gives PointF (1, 2), while "(1)" now reports Malformed point "1" instead of throwing an index exception. Converting these to IOException also sends them through the same reporting path as read errors, rather than escaping parse uncaught.

extract does not know which type and digit it is reading. In parse, the call that fills ans [i][d] gets its own try/catch that rethrows with "Bad outline for type i, digit d: " in front of the inner message. I use the plain String constructor of IOException and fold in the cause's message. The outer catch in parse then logs the full exception with Log.e before returning null, so the single logged line says what failed and where. A failure to close the stream is currently ignored entirely. It now gets a Log.w, since it is harmless but worth knowing.

I considered making parse throw instead of returning null. But parse's null return is the existing contract between parse and loadPoints, and the logging already captures the cause. So loadPoints checks for null right after calling parse and throws an IllegalStateException saying the outlines could not be loaded. Callers already crash here today, only with a NullPointerException, so the outcome is the same. The exception type and message are now meaningful, and the real cause sits just above it in the log. The task mentions this change of exception, because a caller could observe it.

For the normalization, a debug line with the raw x and y bounds makes it easy to check the resource against expectations. For y running from 0 to 200 it would print y [0.0, 200.0], matching the example in the existing comment. The dangerous case is ymax - ymin being zero or negative. scale = 1f / (ymax - ymin) then becomes infinite or meaningless, and every y becomes NaN or garbage. That happens if all points share one y. It also happens if no points were seen at all, because ymin stays Float.MAX_VALUE and ymax stays at its starting value. I log a warning when !(ymax > ymin). Written that way, the check also catches NaN bounds. I do not change the arithmetic itself, because the warning is a diagnostic and not a behavior change.

After XMIN and XMAX are set, one more debug line reports the normalized width XMAX - XMIN and its range. Digit multiplies exactly that width by the character height, so this is the number to look at when glyph spacing looks wrong on screen.

The logging uses android.util.Log, which belongs to the platform the file already builds on, so it needs one new import. I also add a private TAG constant named after the class, in the usual Android style. Nothing public changes: OUTLINE, INSIDE, EMBOSS, XMIN, XMAX, loadPoints and getPoints keep their signatures and results for well-formed input. Digit and the counter activity behave exactly as before when the resource is valid.

Tests should pin down the four failure cases. A resource truncated mid-digit must fail with an IllegalStateException from loadPoints rather than hang. A point missing its y value must fail the same way, with the logged message naming the type, the digit and the point text. A point with non-numeric text must be handled like the missing y value. A well-formed resource must produce identical normalized points and XMIN/XMAX. A resource whose points all share a y value should still load, and it should emit the warning.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 	public static float XMIN;
 	public static float XMAX;
 	
+	private static final String TAG = "DigitFactory";
+	
 	private static PointF [][][][] points;
 	
 	private static PointF[][][][] parse (Resources res) {
@@ -35,7 +38,12 @@
 			for (int i = 0; i < 3; i++) {
 				stream.read ();
 				for (int d = 0; d < 10; d++) {
-					ans [i][d] = extract(stream);
+					try {
+						ans [i][d] = extract(stream);
+					}
+					catch (IOException e) {
+						throw new IOException ("Bad outline for type " + i + ", digit " + d + ": " + e.getMessage ());
+					}
 					stream.read ();
 					if (d < 9) {
 						stream.read ();
@@ -50,12 +58,14 @@
 			return ans;
 		}
 		catch (IOException e) {
+			Log.e (TAG, "Could not read digit outlines from raw resource digits_new", e);
 			return null;
 		}
 		finally {
 			try {
 				stream.close ();
 			} catch (IOException e) {
+				Log.w (TAG, "Could not close digit outline resource", e);
 			}
 		}
 	}
@@ -68,7 +78,11 @@
 		StringBuffer buffer = new StringBuffer ("  ");
 		
 		while (!buffer.substring (buffer.length() - 2).equals ("]]")) {
-			buffer.append ((char) stream.read ());
+			int c = stream.read ();
+			if (c == -1) {
+				throw new IOException ("Resource ended before closing \"]]\" after " + (buffer.length () - 2) + " characters");
+			}
+			buffer.append ((char) c);
 		}
 		
 		// substring(4) drops the seed spaces and the leading "[[". For example, "[[(1, 2), (3,
@@ -82,8 +96,19 @@
 			for (String p : points) {
 				String [] coords = p.split (", ");
 				
-				float x = Float.parseFloat (coords [0]);
-				float y = Float.parseFloat (coords [1]);
+				if (coords.length < 2) {
+					throw new IOException ("Malformed point \"" + p + "\"");
+				}
+				
+				float x;
+				float y;
+				try {
+					x = Float.parseFloat (coords [0]);
+					y = Float.parseFloat (coords [1]);
+				}
+				catch (NumberFormatException e) {
+					throw new IOException ("Malformed point \"" + p + "\": " + e.getMessage ());
+				}
 				
 				pointList.add (new PointF (x, y));
 			}
@@ -96,6 +121,9 @@
 	
 	public static void loadPoints (Resources res) {
 		points = parse (res);
+		if (points == null) {
+			throw new IllegalStateException ("Digit outlines could not be loaded from digits_new; see the logged read error");
+		}
 		
 		// Bounds are taken over every point of every type and digit, so all glyphs share one
 		// transform.
@@ -125,6 +153,11 @@
 			}
 		}
 		
+		Log.d (TAG, "Raw digit bounds x [" + xmin + ", " + xmax + "], y [" + ymin + ", " + ymax + "]");
+		if (!(ymax > ymin)) {
+			Log.w (TAG, "Digit outlines have no vertical extent; scaling to unit height will not give finite coordinates");
+		}
+		
 		float dx = (xmin + xmax) / 2;
 		float dy = (ymin + ymax) / 2;
 		// Maps the full y range onto height 1: for y from 0 to 200, dy is 100 and scale is 0.005,
@@ -146,6 +179,7 @@
 		// width.
 		XMIN = (xmin - dx) * scale;
 		XMAX = (xmax - dx) * scale;
+		Log.d (TAG, "Normalized digit width " + (XMAX - XMIN) + " (x from " + XMIN + " to " + XMAX + ")");
 	}
 	
 	/**
